Tapping the time slot that is already chosen in the list does nothing useful: it stays chosen, so a user who picks a slot by mistake can only swap it for another one and never return to no choice. A screen where the slot is optional needs a way back. Let a screen opt in to having a second tap empty the choice, and tell that screen which slot was dropped, separately from a normal pick. Screens should also be able to empty the choice themselves, with the rows refreshed. Screens that do not opt in must behave exactly as today.

The click listener in `setControls` has one path for every tap: it calls `deselectAllItems`, then `selectCurrentItem`, then `onItemClick`. `selectCurrentItem` is a toggle, but the clearing step has just forced the flag to false, so the toggle always lands on true. The comment there says as much: a second tap on a selected slot keeps it selected. That is deliberate for a required choice, and it is also why no tap can ever leave the list with nothing selected.

Take three slots whose flags are false, true, false, and tap the middle one. Today index 1 is set to false and its row is refreshed, then the same flag is toggled back to true and the row is refreshed again, and `onItemClick` receives the middle slot. The flags end as false, true, false. From the user's side nothing has happened, and the screen is told about a pick it already has.

The missing piece is a second outcome for a tap on a selected slot. The condition has to be evaluated before anything is cleared, because after the clearing step a slot that was selected and one that was not look identical. So the listener looks at `timeSlot.isSelected` first and only then chooses between dropping the slot and selecting it.

How a screen opts in matters more than the branch itself. A boolean switch is the obvious shape, but it allows a bad combination: the switch is on and the screen still learns about the tap only through `onItemClick`, which reads as a pick. A screen that stores the slot it receives would then hold on to one the user has just dropped. I prefer a nullable callback, `onItemDeselected`, whose presence is the permission. If nobody listens for a deselection, none can happen by tap, and the null default keeps the present behaviour.

I also decide against putting this in the constructor. `timeSlots` comes first and `onItemClick` comes last with a default, and `TimeSlotsFragment` constructs the adapter directly. A parameter after `onItemClick` would capture or break a trailing lambda, and one before it would break a positional call. I would have to check how the arguments are written there to know which applies, and a property set after construction avoids the question: every existing construction compiles and means what it does now.

Reusing `onItemClick` for the dropped slot, leaving the screen to inspect the flag, is possible because the flag lives on the shared `TimeSlot` object. It would quietly change what that callback means, though. Today it always arrives with a slot that has just been selected, and code behind it probably relies on that. Two callbacks keep each meaning simple, and exactly one of them fires per tap.

The second need is for the screen to empty the choice without a tap, for instance from a reset button. The loop that does this already exists, but it is private to the view holder, where only a tapped row can reach it. It uses nothing of the row: it walks `timeSlots` and notifies by index. Its natural home is the adapter, as a public `clearSelection`, and the listener can call the same function. Keeping a private copy in the holder as well would leave two loops to hold in step. In the loop the negation becomes a plain assignment to false, which gives the same value because it is only reached when the flag is true.

`clearSelection` calls neither callback. The screen that invokes it already knows the selection is empty, and a notification would invite a loop when a screen clears from inside its own handler. In the tap path the flags are cleared before `onItemDeselected` runs, so a handler that inspects the shared list sees the final state, and one that calls `clearSelection` again finds nothing selected and refreshes nothing.

With the callback set, the same tap on false, true, false now ends at false, false, false. Index 1 is refreshed once, `onItemDeselected` receives the middle slot and `onItemClick` stays silent. Without the callback the tap goes through the other branch: clear, toggle back to true, `onItemClick`, with the same two refreshes as before. Tapping the first slot, which is unselected, also takes that branch in both cases and ends at true, false, false.

The flags belong to the caller, so a list can arrive with more than one slot marked. With true, true, false and a tap on the first, today's result is true, false, false. With deselection allowed, the tap clears both and the list ends empty. I think that is right for a list that offers a single choice: the tapped slot was selected, the user dropped it, and promoting a leftover slot to be the choice would be surprising. It also means the tap and `clearSelection` agree on what empty means.

Because `onItemDeselected` is a mutable property, the compiler will not smart-cast it after a null check, so the listener copies it into a local before testing it. Reading it inside the listener rather than at bind time also means a screen can set it after the rows are on display, and no rebind is needed for it to take effect. The file's opening comment describes only the one kind of tap, and the comment in `selectCurrentItem` names the clearing function, so both need to follow the new behaviour.

Tests should pin the default first: with no deselection callback, tapping a selected slot leaves it selected and calls `onItemClick` once. With the callback set, the same tap should leave every flag false, call `onItemDeselected` once with that slot and not call `onItemClick`, and a further tap should select it again through `onItemClick`. For `clearSelection`, a list with two marked slots should end with none, with one change notification per marked index and no callback, and a list with nothing selected should notify nothing.

@@ -2,8 +2,10 @@
  * Lists TimeSlot rows whose tint, icon and text colour follow each slot's isSelected flag, and
  * lets the user pick one slot by tapping it. The flag lives on the TimeSlot objects in the
  * caller's list, so the selection state is shared with the caller. A tap clears every selected
- * slot, marks the tapped one, refreshes each changed row and then calls onItemClick. Each
- * refreshed row rebinds and reads its flag again.
+ * slot, marks the tapped one, refreshes each changed row and then calls onItemClick. When
+ * onItemDeselected is set, a tap on a selected slot leaves nothing selected and calls that
+ * instead. The caller can also empty the selection through clearSelection. Each refreshed row
+ * rebinds and reads its flag again.
  */
 package com.synelio.selfschedule.ui.referral.adapters
 
@@ -23,6 +25,14 @@
 
 class TimeSlotAdapter(private val timeSlots: List<TimeSlot>, private val onItemClick: (TimeSlot) -> Unit = {}) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
+    /**
+     * Called with the dropped slot when the user taps a slot that is already selected. Setting it
+     * is what allows deselecting by tap: while it is null, the default, such a tap keeps the slot
+     * selected and calls onItemClick. It is read on every tap, so it can be set or removed at any
+     * time without refreshing the rows.
+     */
+    var onItemDeselected: ((TimeSlot) -> Unit)? = null
+
     override fun getItemCount() = timeSlots.size
 
     override fun onBindViewHolder(holder: TimeSlotAdapter.ViewHolder, position: Int) {
@@ -33,6 +43,19 @@
         val itemView = parent.inflate(R.layout.container_time_slot)
 
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Clears every selected slot and refreshes its row. Neither onItemClick nor onItemDeselected is
+     * called, because the caller already knows that the selection is now empty.
+     */
+    fun clearSelection() {
+        timeSlots.forEachIndexed { index, timeSlot ->
+            if (timeSlot.isSelected) {
+                timeSlot.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,29 +87,29 @@
             itemView.apply {
                 // The listener captures the slot bound now and is replaced on the next bind.
                 setOnClickListener {
-                    // Deselecting runs before the toggle. If the tapped slot was already selected,
-                    // it is first cleared to false and then toggled back to true, so a second tap
-                    // on it keeps it selected.
-                    deselectAllItems()
-                    selectCurrentItem(timeSlot)
-                    onItemClick(timeSlot)
-                }
-            }
-        }
+                    val deselectionCallback = onItemDeselected
 
-        private fun deselectAllItems() {
-            timeSlots.forEachIndexed { index, timeSlot ->
-                if (timeSlot.isSelected) {
-                    // This runs only when the flag is true, so the negation always sets it to
-                    // false.
-                    timeSlot.isSelected = !timeSlot.isSelected
-                    notifyItemChanged(index)
+                    // The flag has to be checked before anything is cleared, since afterwards it
+                    // is false for every slot.
+                    if (timeSlot.isSelected && deselectionCallback != null) {
+                        // The tapped slot is one of the selected ones, so clearing them all also
+                        // deselects it.
+                        clearSelection()
+                        deselectionCallback(timeSlot)
+                    } else {
+                        // Clearing runs before the toggle. If the tapped slot was already selected,
+                        // it is first cleared to false and then toggled back to true, so without
+                        // onItemDeselected a second tap on it keeps it selected.
+                        clearSelection()
+                        selectCurrentItem(timeSlot)
+                        onItemClick(timeSlot)
+                    }
                 }
             }
         }
 
         private fun selectCurrentItem(timeSlot: TimeSlot) {
-            // This is a toggle, but after deselectAllItems the flag is false, so it ends up true.
+            // This is a toggle, but after clearSelection the flag is false, so it ends up true.
             timeSlot.isSelected = !timeSlot.isSelected
             notifyItemChanged(adapterPosition)
         }
